When the camera play screen starts, it chooses between speakerphone and headset by asking only about a wired headset. Someone whose Bluetooth headset is already connected therefore has the camera audio switched to the loudspeaker, even though the screen listens for Bluetooth headset changes afterwards. The starting choice should leave the speakerphone off when a Bluetooth or USB headset is connected, as it does for a wired one. Every wired headset recognised today must still be recognised. If the check fails, the speakerphone should still come on. Android versions before 6.0 may keep the wired-only check.

The session setup makes one routing decision before any headset event arrives: it calls setSpeakerphone with the negation of wiredHeadsetOn. That flag starts as false and becomes true only if isWiredHeadsetOn, reached through reflection and parsed back from a string, says so. Nothing else feeds the decision, so a Bluetooth headset connected before the screen opens counts as no headset at all.

That is at odds with what follows. The receiver stored in alarmSettingBackup is registered for both HEADSET_PLUG and the Bluetooth headset profile's CONNECTION_STATE_CHANGED action, so the screen plainly means to care about both kinds. But the Bluetooth broadcast announces a change; a headset that connected ten minutes earlier sends nothing new when the receiver is registered. The starting check is the only place that can notice it.

Take a phone on Android 10 with a Bluetooth headset connected and nothing in the jack. Today isWiredHeadsetOn returns false, its string form parses to false, and setSpeakerphone receives true, so the camera's sound goes to the room. With the new check the wired question still answers false, but the list of output devices contains one of type TYPE_BLUETOOTH_SCO, the result is true, and setSpeakerphone receives false. With no headset of any kind, both versions pass true; with a wired one, both pass false.

I want to ask the audio service which outputs are present, through getDevices with GET_DEVICES_OUTPUTS. The alternative suggested by the broadcast is to query the Bluetooth adapter for its headset profile state. That brings in Bluetooth permissions, which became a runtime matter on Android 12, and it says nothing about USB. The device list needs no permission and answers both questions in one call on the AudioManager that is already in hand.

The wired question stays, and it is asked first. I could drop it and match the wired types in the device list instead, but then recognition of wired headsets would rest on two platform mechanisms agreeing on every phone. Keeping isWiredHeadsetOn as the first test means that whatever it accepts today is accepted tomorrow, and the list can only add headsets. The reflection can go, though: the method is public, if deprecated, so a direct call gives the same boolean without the trip through a string. I suppress the deprecation warning on the helper that makes the call.

Which types count deserves some care. TYPE_BLUETOOTH_SCO is the output that belongs to the headset profile, the same profile the broadcast in the filter is about. TYPE_BLUETOOTH_A2DP on its own may be a speaker on a shelf, and turning the speakerphone off for that would be a different decision from the one asked for, so I leave it out. For USB I accept TYPE_USB_HEADSET only. A generic USB audio device may be a dock or an interface, and on Android 6 and 7, where the headset type does not yet exist, a USB headset may appear only as such a device and go unrecognised by the list.

The list itself arrived with Android 6.0, so the call sits behind a check against Build.VERSION_CODES.M. Below that level the answer is the wired one, exactly as at present. I don't know that the app is still installed on such versions, but the guard is cheap and avoids a missing-method error, which the surrounding catch for Exception would not stop.

Failure behaviour must not shift. The new check runs inside the same try block, after previousAudioMode has been stored, and the flag still starts as false. If the audio service throws, the exception is swallowed as before and the speakerphone comes on. The capture of the mode still precedes the change of routing, which matters because that value is what was in force before the screen touched anything. CameraPlayActivity starts this work with action 1 on a new thread, and both queries are plain service calls that do not need the main thread.

Two things outside this decision still have to be checked. HEADSET_PLUG is a sticky broadcast, so the second receiver is handed the last plug state as soon as it is registered; if it reacts to "unplugged" by switching the speakerphone on without considering Bluetooth, it would undo the better starting choice. Also, turning the speakerphone off does not by itself open a Bluetooth voice link. Depending on the audio mode that setSpeakerphone leaves behind, sound may reach the headset directly or need that link started. I don't start it here, because whoever starts it must also stop it when the screen closes, and that belongs with the activity's own audio handling.

The flag's name has to change with its meaning, since wiredHeadsetOn would be false advertising once Bluetooth and USB can set it. The same goes for the comments: the class description says the speakerphone is used unless a wired headset is reported, and the remarks around the check describe the reflection and the wired-only rule. All of these would mislead the next reader, so they are reworded together with the code.

Tests should pin the argument that setSpeakerphone receives. With a faked AudioManager on API 23 or later, the cases are: wired true with an empty list gives false; wired false with a SCO output gives false; wired false with only the built-in speaker, or only an A2DP output, gives true; and getDevices throwing gives true. A USB headset case belongs on API 26 or later and gives false. On API 22, wired false gives true without the list being consulted. Beyond that, a manual run with a real Bluetooth headset is worthwhile, because the sticky broadcast and the voice link only show themselves on a device.

@@ -3,13 +3,16 @@
  * main layout to the coordinator height minus the app bar plus the control strip. Any other code
  * does the session setup: it stops a connected controller held by DeviceManager and registers a
  * local receiver for property-refresh and headset events. It then saves the current audio mode,
- * routes audio to the speakerphone unless a wired headset is reported, and registers a second
- * receiver with the activity. Results are stored on activity fields rather than returned.
+ * routes audio to the speakerphone unless a wired, USB or Bluetooth headset is already connected,
+ * and registers a second receiver with the activity. Results are stored on activity fields rather
+ * than returned.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.velrizo.smarteye.R;
@@ -77,20 +80,19 @@
                 // registered.
                 activity.localBroadcaster = LocalBroadcastManager.getInstance(activity);
                 activity.localBroadcaster.registerReceiver(activity.localReceiver, intentFilter);
-                boolean wiredHeadsetOn = false;
+                boolean headsetConnected = false;
                 try {
                     // "audio" is the value of Context.AUDIO_SERVICE.
                     AudioManager audioManager = (AudioManager) activity.getSystemService("audio");
                     // The mode is captured before setSpeakerphone changes routing below.
                     activity.previousAudioMode = audioManager.getMode();
-                    // isWiredHeadsetOn is reached by reflection and its result is parsed from its
-                    // string form. Any exception is swallowed, so wiredHeadsetOn stays false and
-                    // the speakerphone is turned on.
-                    String headsetState = audioManager.getClass().getMethod("isWiredHeadsetOn", new Class[0]).invoke((Object) audioManager, new Object[0]).toString();
-                    wiredHeadsetOn = Boolean.parseBoolean(headsetState);
+                    // Any exception is swallowed, so headsetConnected stays false and the
+                    // speakerphone is turned on.
+                    headsetConnected = isHeadsetConnected(audioManager);
                 } catch (Exception exception) {}
-                // No wired headset means speakerphone on; a wired headset means speakerphone off.
-                activity.setSpeakerphone(!wiredHeadsetOn);
+                // No headset means speakerphone on; a wired, USB or Bluetooth headset means
+                // speakerphone off.
+                activity.setSpeakerphone(!headsetConnected);
                 activity.alarmSettingBackup = new DeviceStatusReceiver(activity, 0);
                 intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -101,5 +103,39 @@
         }
     }
 
+    // Reports whether a headset is already connected when the screen starts. The receivers only
+    // hear about later Bluetooth changes, so a headset connected earlier has to be found here.
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        // The wired check comes first and works on every Android version.
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        // The list of audio devices exists from Android 6.0 on. Older versions only get the wired
+        // check above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers the headsets that the wired check can miss.
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            // SCO is the output of the Bluetooth headset profile. A2DP is left out because it may
+            // just as well be a standalone Bluetooth speaker.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
